The shared screen helpers in the app's tests only cope with a single open window. If a dialog or a menu is open over the screen, asking for every text on the screen fails instead of answering, and the PNG of the screen shows only what lies beneath, with no sign of the dialog. Both should take in everything that is open: the screen's own texts first, then those of whatever is over it, and a picture with the dialog or menu drawn at its place. With nothing open over the screen, both should give what they give today.

`texts()` promises every text on the screen, but it gets its starting point from `ui.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call wants exactly one root. Compose puts a dialog, and likewise a dropdown menu, in a window of its own with its own semantics tree, so two roots exist as soon as one opens. The call then fails with an assertion about the number of nodes, which says nothing about the text the test is after.

`shot()` has the same blind spot but stays quiet about it. It takes `a.window.decorView`, makes a bitmap of that size and draws that one view. A dialog is not a child of the activity's decor view, so the PNG shows the screen beneath as if nothing were open. A picture that is silently wrong is arguably worse than the exception, since someone looks at it to find out what the test saw.

Both come from treating the activity's window as the whole screen, so I want one answer to the question of what is open, and both helpers built on it. `onAllNodes(isRoot(), useUnmergedTree = true)` gives that: it is the plural of what `texts()` asks for now, with the same unmerged tree. Merely picking the first root in `texts()` would stop the failure but hide the dialog's texts, and a check that some text is absent could then pass wrongly. Tests do make such checks, so leaving a window out without a word is the one outcome to avoid.

Order matters too, because the comment on `texts()` promises top to bottom. I don't want to lean on the order in which the test library happens to list roots, so the activity's own root goes first and the others keep their relative order. Finding the activity's window means a trip through `onActivity`, which may let queued work run. Some tests poll `texts()` inside a wait, so I take that trip only when there are at least two roots. With one root the list goes straight back, and the walk visits the same nodes as now.

For the picture, each semantics root leads to its view through `ViewRootForTest`, and `rootView` from there is the window's top view. The activity's window is drawn first on the same bitmap, then every other window once, moved by the difference between its position on the screen and the activity's. The roots are fetched before entering `onActivity`, since fetching them waits for idle and has no business inside that callback. The bitmap keeps the size of the activity's window, so anything reaching past it is clipped.

Take a screen showing "Cats" with a dialog over it saying "Sure?". Today `texts()` throws, because two roots match where one is expected; afterwards it returns "Cats", "Sure?". If that dialog's window reports position (40, 100) and the activity's reports (0, 0), today's PNG holds no trace of the dialog, whereas the new one has it drawn from pixel (40, 100). With only "Cats" on the screen, `texts()` returns just "Cats" both before and after, and `shot()` finds no second window to draw.

Some limits remain. The dimming behind a dialog is done by the window manager, not by the view, so the picture won't have it. A plain platform dialog without Compose content has no semantics root and stays unseen by both helpers. `shot()` also now needs at least one Compose root on the screen, which should hold for any launched `MainActivity`, as the tests find its texts through Compose. Where a floating window lands depends on what Robolectric reports for it, and that still has to be checked on the version in use.

A test should open a dialog over a launched screen and pin down that `texts()` contains both a text of the screen and one of the dialog, in that order, and that after dismissal the dialog's text is gone. For `shot()`, comparing the PNG with the dialog open against the one without it is enough to show that the dialog is drawn. Neither signature changes, so existing calls compile as they are.

@@ -10,14 +10,16 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import backend.LocalBackend
@@ -92,7 +94,22 @@
 
     fun click(text: String) = ui.onNodeWithText(text).performClick()
 
-    /** Every text on the screen, top to bottom. */
+    /** The window a root is drawn in: the activity's, or that of a dialog or menu. */
+    private fun windowOf(n: SemanticsNode): View = (n.root as ViewRootForTest).view.rootView
+
+    /**
+     * The root of every window with Compose content: the activity's first, then those of the dialogs and menus
+     * open over it, each of which Compose puts in a window of its own.
+     */
+    private fun roots(): List<SemanticsNode> {
+        val found = ui.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        if (found.size < 2) return found
+        var own: View? = null
+        scenario?.onActivity { a -> own = a.window.decorView }
+        return found.sortedBy { windowOf(it) !== own }
+    }
+
+    /** Every text on the screen, top to bottom; after them those of each dialog or menu open over it. */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
@@ -100,17 +117,27 @@
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
             n.children.forEach(::walk)
         }
-        walk(ui.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots().forEach(::walk)
         return out
     }
 
-    /** Draws the window into a PNG. */
+    /** Draws the window into a PNG, and over it each open dialog or menu, at its place on the screen. */
     fun shot(path: String) {
         ui.waitForIdle()
+        val windows = roots().map { windowOf(it) }.distinct()
         scenario!!.onActivity { a ->
             val v = a.window.decorView
             val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(b))
+            val c = Canvas(b)
+            v.draw(c)
+            val origin = IntArray(2).also { v.getLocationOnScreen(it) }
+            windows.filter { it !== v }.forEach { w ->
+                val at = IntArray(2).also { w.getLocationOnScreen(it) }
+                c.save()
+                c.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+                w.draw(c)
+                c.restore()
+            }
             File(path).apply { parentFile?.mkdirs() }.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
